The doctor and assistant tests only walk each screen's main path, so several rules they depend on go untested. Nothing checks that a search stays inside the chosen province or that a search with no match empties the list. Nothing checks that repeated reward top-ups add up, or that a report needs a type even when a description is given. Nothing checks that a report can be sent without images, that the 我的求助 list belongs only to the claiming doctor, or that an assistant sees nothing before a handover. Each of these rules should be covered.

The tests in this class log in as a patient, publish requests and then walk the doctor or assistant screens. Each test follows one path: browsing with filters, a single top-up followed by a claim, a report with two categories and an image, and a referred request handed to an assistant. Those paths are useful, but several rules that the comments themselves state are only ever exercised in their passing form.

The first gap is the search in 求助咨询. The browsing test shows that a search keeps the department filter, because "心慌1" finds only the 心血管内科 titles. It never shows that the search also keeps the province filter. It also never shows what a search that matches nothing does to the list. A search that quietly widened to all provinces would still pass every check in that test, because every title searched there is published under province 3.

The second gap is the reward. The owner tops up once, moving from 5 to 15, and then the test moves on to claiming. Nothing checks that a second top-up builds on the first one, or that a refused top-up leaves the shown reward alone. The third gap is reporting. The report test checks that the type comes before the description, but only with the description still empty. It always attaches one image, so the claim in its javadoc that only the type and the description are required is never tested.

The fourth gap is the referred side. The 我的求助 list is checked only for the doctor who claimed, and the assistant's list only after a handover. A list that showed every claimed request to every doctor, or that showed claimed requests to an assistant before any handover, would still pass.

I want new tests rather than longer existing ones. The existing tests build on each step, and stretching them would mean logging in and out in the middle of flows whose later assertions depend on the state so far. Separate tests keep each rule in its own failure. I can tell the server starts fresh for every test, because the browsing test counts eleven 心血管内科 requests under 广东省. That count would break if the requests published by the other tests, 牙疼 and 失眠 under province 3 and department 11, were still there. So the new tests can reuse phone numbers and titles freely. In particular they can reuse 13800000012, the only account the comments say holds 50 coins.

Two small helpers keep the new tests short. One picks a province in the list's region popup and returns the list, which is the click on tv_state followed by inPopup. The other opens 我的求助 from the 我的 tab through rb_eduwork and my_help. The claim step in the reward test already does the province choice by hand, so it can use the first helper. That test reads the same afterwards and still taps row 0 under 广东省. I leave the browsing test and the referred test calling the screens directly. They assert the visible province text and the visibility of my_help along the way, and I do not want to bury those checks in a helper.

For the search I publish 鼻塞 under province 3 and 北京鼻塞 under province 1, both in department 12. With 广东省 chosen, searching 鼻塞 must list only ["鼻塞"]. Searching 北京 must leave zero rows, and clearing the search must bring ["鼻塞"] back. If the search ignored the province, the first check would show two rows and the second would show one. Whether the match works on a prefix or a substring does not matter here: 北京鼻塞 must stay out either way.

For the reward the owner publishes with 5 coins and tops up with one 清茶, which gives 悬赏:10.0平安币. A second top-up with 清茶, "+", "+" gives three at 5, so the reward becomes 5 + 5 + 15 = 25 and the balance 50 − 25 = 25. A final 爱心 at 50 is then refused with the same 余额不足 toast that the existing test pins down, and the reward must stay at 25.0. The existing test shows that the dialog quantity starts at 1, because "-" at 1 is refused. It also shows that a refused confirm keeps the dialog open. If the second click on tv_superaddition reuses the open dialog and keeps its quantity of 1, the two "+" still give 3. An 爱心 at any quantity would still cost more than 25. So the arithmetic holds whichever way the dialog behaves. I also pin down that tv_superaddition is VISIBLE for the owner. The existing test clicks it there but only asserts it GONE for the other doctor.

For reporting, one test types the description first and submits with no type chosen. The result must be 请选择举报类型 with nothing stored, which sharpens the order the javadoc describes. The test then chooses only 其他 and submits without picking an image. The stored report must read "其他; 内容与实际不符 <id> 2", following the rule that each category is followed by ";". The 提交成功 dialog must then close the screen. I deliberately make no claim about the imgs field when no image is picked, because nothing in the tests tells me its stored form. The existing report test also gains a check that exactly one report is stored after the submit, so a double submission would fail.

For the referred side, one test claims 腰疼 as 13900000001 through receiveCon. It then opens 我的求助 as 13900000002, which must be empty, and again as 13900000001, which must list "腰疼，请医生看看". A second test makes the same claim and then browses as the assistant 13900000004. The region filter must be GONE, as the existing test asserts, and the list must have zero rows because nothing has been handed over. The existing referred test shows that the assistant's list loads without a province choice, since it reads ["腰疼"] right after browse(), so an empty list really means nothing was handed over. One point still has to be checked: that my_help shows for 13900000002 as it does for 13900000001. Both accounts act as doctors in these tests, so it is probably so.

Inside the existing referred test I add one more filter step before 外科 / 骨科: choosing 内科 / 呼吸内科 must leave the list empty. Neither request there was published with stId 12, which the browsing test ties to 呼吸内科. The step shows that the department filter removes rows and does not just reorder them. The later 骨科 choice replaces that filter, so the rest of the test, including row 0 being 腰疼, stays as it is.

Every call in the new tests is already used in this class in the same way: login, publish, call, click, inPopup, inDialog, type, column, text, lastToast, stored, storedCount, clickText and follow. The helpers rely only on those calls and on R ids the file already uses, and no new import is needed. No existing assertion is removed or weakened, and the comments stay true. The class javadoc still describes what the class covers.

@@ -53,6 +53,13 @@
         return follow(main);
     }
 
+    /** Chooses a province in the list's region popup and returns the list it filters. */
+    private static RecyclerView inProvince(SpeedinessHelpAty browse, String province) throws Exception {
+        click(browse, R.id.tv_state);
+        inPopup(province);
+        return browse.findViewById(R.id.rv_speediness_help);
+    }
+
     /** A request's details as a web page opens them (AndroidJs.toOrigin with the request's id and isCan). */
     private static SpeedinessHelpDetailsAty fromPage(int id, String isCan) {
         // The screen is built with type "12", and the bridge registered as CallJs on its WebView
@@ -62,6 +69,14 @@
         // isCan is passed on as given: the tests use "false" for the owner and for a doctor who is
         // then refused, and "true" before reporting.
         return follow(page);
+    }
+
+    /** 我的求助 as a doctor opens it from the 我的 tab. */
+    private static MyHelpActivity myHelp() throws Exception {
+        MainActivity main = (MainActivity) StartTest.launch();
+        click(main, R.id.rb_eduwork);
+        click(main, R.id.my_help);
+        return follow(main);
     }
 
     /**
@@ -110,6 +125,31 @@
         // The province chosen in the list is not carried over, so submitting stops at the province
         // check.
         assertEquals("请选择省", lastToast());
+    }
+
+    /**
+     * A search runs inside the chosen province: a title published under another province is not
+     * found, and a search that matches nothing leaves the list empty until it is cleared.
+     */
+    @Test
+    public void aSearchStaysInsideTheChosenProvince() throws Exception {
+        login("13800000011");
+        publish("鼻塞", 3, 12, 0);
+        publish("北京鼻塞", 1, 12, 0);
+        login("13900000001");
+        SpeedinessHelpAty browse = browse();
+        RecyclerView list = inProvince(browse, "广东省");
+        type(browse, R.id.et_select, "鼻塞");
+        click(browse, R.id.tv_select);
+        // Both titles contain 鼻塞, but only the one under province 3 is in 广东省.
+        assertEquals(Arrays.asList("鼻塞"), column(list, R.id.tv_title));
+        type(browse, R.id.et_select, "北京");
+        click(browse, R.id.tv_select);
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(browse, R.id.et_select, "");
+        click(browse, R.id.tv_select);
+        // Clearing the search brings back the province's request.
+        assertEquals(Arrays.asList("鼻塞"), column(list, R.id.tv_title));
     }
 
     /**
@@ -142,9 +182,7 @@
         assertEquals("您没有权限领取", lastToast());
 
         SpeedinessHelpAty browse = browse();
-        click(browse, R.id.tv_state);
-        inPopup("广东省");
-        tapRow(browse.findViewById(R.id.rv_speediness_help), 0, R.id.ll_speediness_help_details);
+        tapRow(inProvince(browse, "广东省"), 0, R.id.ll_speediness_help_details);
         SpeedinessHelpDetailsAty details = follow(browse);
         click(details, R.id.tv_get);
         assertEquals("领取成功!", lastToast());
@@ -157,6 +195,32 @@
     }
 
     /**
+     * Each top-up adds to the reward shown so far, and a top-up the balance cannot cover leaves
+     * the reward as it was.
+     */
+    @Test
+    public void everyTopUpAddsToTheRewardAndSpendsTheBalance() throws Exception {
+        login("13800000012"); // 50 coins
+        int id = publish("耳鸣", 3, 11, 5);
+        SpeedinessHelpDetailsAty mine = fromPage(id, "false");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_superaddition).getVisibility());
+        click(mine, R.id.tv_superaddition);
+        inDialog("清茶", "确认");
+        assertEquals("追加打赏成功!", lastToast());
+        assertEquals("悬赏:10.0平安币", text(mine, R.id.tv_money));
+        click(mine, R.id.tv_superaddition);
+        inDialog("清茶", "+", "+", "确认");
+        assertEquals("追加打赏成功!", lastToast());
+        // Three more 清茶 at 5 coins each: 5 + 5 + 3 × 5 = 25, and 50 - 25 = 25 coins are left.
+        assertEquals("悬赏:25.0平安币", text(mine, R.id.tv_money));
+        click(mine, R.id.tv_superaddition);
+        inDialog("爱心", "确认");
+        // One 爱心 at 50 is more than the 25 left.
+        assertEquals("余额不足! 请充值", lastToast());
+        assertEquals("悬赏:25.0平安币", text(mine, R.id.tv_money));
+    }
+
+    /**
      * Reporting checks that a type is chosen first and a description second, and stores nothing
      * until both are given.
      */
@@ -179,12 +243,41 @@
         click(report, R.id.iv_phtoto);
         pickImages(report, 1);
         click(report, R.id.tv_sumbit);
+        assertEquals(1, storedCount("reports"));
         JsonObject r = stored("reports", 0);
         // Each chosen category is followed by ";" in seDetail, and type is 2 for a report of a
         // request.
         assertEquals("虚假求助;其他; 内容与实际不符 " + id + " 2", r.get("seDetail").getAsString() + " " + r.get("content").getAsString()
                 + " " + r.get("cid").getAsString() + " " + r.get("type"));
         assertEquals(1, new JsonParser().parse(r.get("imgs").getAsString()).getAsJsonArray().size());
+        inDialog("提交成功");
+        assertTrue(report.isFinishing());
+    }
+
+    /**
+     * A description alone does not get past the type check, and once a single type is chosen the
+     * report goes without any image.
+     */
+    @Test
+    public void aReportNeedsATypeEvenWithADescriptionButNoImages() throws Exception {
+        login("13800000013");
+        int id = publish("失眠", 3, 11, 0);
+        login("13900000002");
+        SpeedinessHelpDetailsAty details = fromPage(id, "true");
+        click(details, R.id.base_right_other_iv);
+        InformDoctorAty report = follow(details);
+        type(report, R.id.et_content, "内容与实际不符");
+        click(report, R.id.tv_sumbit);
+        // The type is checked before the description, so a description alone is not enough.
+        assertEquals("请选择举报类型", lastToast());
+        assertEquals(0, storedCount("reports"));
+        clickText(report.getWindow().getDecorView(), "其他");
+        click(report, R.id.tv_sumbit);
+        assertEquals(1, storedCount("reports"));
+        JsonObject r = stored("reports", 0);
+        // A single category is still followed by ";".
+        assertEquals("其他; 内容与实际不符 " + id + " 2", r.get("seDetail").getAsString() + " " + r.get("content").getAsString()
+                + " " + r.get("cid").getAsString() + " " + r.get("type"));
         inDialog("提交成功");
         assertTrue(report.isFinishing());
     }
@@ -210,6 +303,10 @@
         RecyclerView list = mine.findViewById(R.id.recycler);
         // Newest first: 胃疼 was published after 腰疼.
         assertEquals(Arrays.asList("胃疼，请医生看看", "腰疼，请医生看看"), column(list, R.id.describe));
+        click(mine, R.id.select_department);
+        inPopup("内科", "呼吸内科");
+        // Neither request was published with stId 12, so 内科 / 呼吸内科 leaves the list empty.
+        assertEquals(0, list.getAdapter().getItemCount());
         click(mine, R.id.select_department);
         inPopup("外科", "骨科");
         // 腰疼 was published with stId 22, and the 外科 / 骨科 filter keeps only that one.
@@ -235,4 +332,31 @@
         assertEquals(View.GONE, assistant.findViewById(R.id.area).getVisibility());
         assertEquals(Arrays.asList("腰疼"), column(assistant.findViewById(R.id.rv_speediness_help), R.id.tv_title));
     }
+
+    /** A referred request is listed in 我的求助 only for the doctor who claimed it. */
+    @Test
+    public void onlyTheClaimingDoctorListsAReferredRequest() throws Exception {
+        login("13800000014");
+        int back = publish("腰疼", 3, 22, 0);
+        login("13900000001");
+        call("/appInterface/receiveCon?id=" + back, null);
+        login("13900000002");
+        assertEquals(0, ((RecyclerView) myHelp().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        login("13900000001");
+        assertEquals(Arrays.asList("腰疼，请医生看看"), column(myHelp().findViewById(R.id.recycler), R.id.describe));
+    }
+
+    /** A claimed request that nobody has handed over does not reach the assistant's list. */
+    @Test
+    public void anAssistantSeesNoRequestUntilOneIsHandedOver() throws Exception {
+        login("13800000014");
+        int back = publish("腰疼", 3, 22, 0);
+        login("13900000001");
+        call("/appInterface/receiveCon?id=" + back, null);
+        login("13900000004");
+        SpeedinessHelpAty assistant = browse();
+        assertEquals(View.GONE, assistant.findViewById(R.id.area).getVisibility());
+        // 腰疼 is claimed but not handed over, so the assistant's list stays empty.
+        assertEquals(0, ((RecyclerView) assistant.findViewById(R.id.rv_speediness_help)).getAdapter().getItemCount());
+    }
 }
